The Top-Down diagnostics string shows that something went wrong but never why. When an active view is forced to yield, the generation number moves, yet nothing says whether fast motion, rotation, a position shift or lost eligibility caused it. Likewise `eligible=false` does not say which requirement the sample failed. That makes limits hard to tune on a device. Please have `debugLine()` state the failing requirement, and the cause of the most recent forced yield, with its measured value for motion and drift. Lifecycle behaviour must not change, existing fields stay as they are, and the unsupported reason stays last.

The yield decision folds several measurements into one outcome. `drifted` already joins an angle test and a distance test, and the condition below it joins that with `fastSustained` and `ineligTimeout`. Whatever fires, the same two things happen: `centerValid` goes false and `generation` advances. The measured angle and distance are only compared and then lost, so by the time `debugLine()` runs there is nothing left to report. It can print `gen=`, which probably also moves on taps and cancels, and `state=REACQUIRING` or a higher `recenters=`, which show that a yield took place but not what caused it.

Eligibility has the same problem. `e` is one conjunction over the sample's generation, tracking, a depth age that is a number, that age against `maxDepthAgeMs`, `dOk` and `rOk`. The line prints the latch as true or false. Someone pointing a device at a blank wall cannot tell a stale depth frame from a poor reprojection score, and those call for quite different tuning.

I want to record the cause at the point of decision, not rebuild it in `debugLine()`. Rebuilding would need the sample, which the controller does not keep as far as these lines show, and the anchor comparison is only meaningful at the moment it fails. Logging straight from `update()` is the other option, but `PerspectiveStage` already appends `td.debugLine()` to its own output, so putting the text there reaches the existing channel without a new one. It also keeps this class free of any logging dependency. Two private strings are enough, and no new public property is needed.

For eligibility I name the first failing term in the order in which `e` tests them, and I update it only when the sample is `fresh`. A sample of another generation makes `e` false for a reason that says nothing about the view, so it must not overwrite a useful answer. A passing sample empties the string. The final branch can safely be the reprojection term: once the sample is fresh, tracked, has a recent numeric depth age and `dOk` holds, `rOk` is the only thing left that can make `e` false. Take a fresh, tracked sample whose `depthAgeMs` is NaN. Today `e` is false and the line can say no more than `eligible=false`; afterwards it also carries `blocked=noDepthAge`.

For the yield I need the angle and the distance as values, so I split `drifted` into its two measurements. The care is in the missing-position case. Today a NaN anchor or sample x skips the distance test. If I used zero for the distance then, a `shiftMeters` of zero would suddenly count as drift. Using NaN avoids that, because a comparison of NaN with `>=` is false for any limit, so the combined result is the same as before.

More than one limit can be crossed by the same sample. I report the first one, in the order fast motion, rotation, shift, ineligibility, which follows the order of the existing condition. Joining all of them would be fuller but harder to scan in an overlay. I also add the generation that the yield produced, since the text outlives the next recommit. Suppose `shiftDeg` is 2, `generation` is 1, motion is slow and a sample sits 2.3 degrees from the anchor. Today the trace is `gen=2` with `state=REACQUIRING`, and neither names the cause. With the cause kept, the line also says `yield=turn:2.3deg@2`, and when the number after the sign matches `gen=`, nothing has advanced the generation since.

Formatting happens only when a yield actually occurs, and the eligibility names are constants, so the per-sample cost is a few comparisons. An engine toggle should empty both strings along with the other signals it resets there; otherwise a fresh session would open by showing an old cause. The new decimals go through `String.format` in the same way as the speed, so they follow the same locale.

In the line itself both parts go after `eligible=` and before the reason, and each is left out when empty. That placement matters: an existing test expects the string to end with ` reason=no depth`. Tests should pin one case for each yield cause and each blocked term, that an old-generation sample leaves the blocked term alone, that missing positions never yield a shift, and that toggling the engine clears both parts.

@@ -162,6 +162,16 @@
      * -1.
      */
     private var ineligibleSince = -1L
+    /**
+     * First eligibility term failed by the latest current-generation sample, or empty if it
+     * passed. Only `debugLine()` and `lastYield` use it.
+     */
+    private var blockedBy = ""
+    /**
+     * Cause of the latest forced yield and the generation it produced, such as "turn:2.3deg@4".
+     * Empty if there was none since the last engine change. Only `debugLine()` uses it.
+     */
+    private var lastYield = ""
 
     // ---- state gates ----
     private var lastT = -1L
@@ -222,6 +232,9 @@
         ineligibleSince = -1L
         lastT = -1L
         srT = -1L
+        // A new session must not show causes from the previous one.
+        blockedBy = ""
+        lastYield = ""
         firstReadyFired = false
         clearIntent()
         // While unsupported, the state stays UNSUPPORTED across engine changes.
@@ -310,6 +323,15 @@
         // A NaN depth age fails the check, like an age over `maxDepthAgeMs`.
         val e = fresh && s.tracking && !s.depthAgeMs.isNaN() &&
             s.depthAgeMs <= maxDepthAgeMs && dOk && rOk
+        // Names the first failing term in the order tested above; older samples leave it alone.
+        if (fresh) blockedBy = when {
+            e -> ""
+            !s.tracking -> "tracking"
+            s.depthAgeMs.isNaN() -> "noDepthAge"
+            s.depthAgeMs > maxDepthAgeMs -> "depthAge"
+            !dOk -> "depthFraction"
+            else -> "reproj"
+        }
         if (e) {
             eligible = true
             ineligibleSince = -1L
@@ -326,18 +348,28 @@
             if (centerValid) {
                 // The angle is taken against the committed mean orientation, not the window
                 // reference.
-                val drifted = Quat.angleDeg(ax, ay, az, aw, s.qx, s.qy, s.qz, s.qw) >= shiftDeg ||
-                    (!apx.isNaN() && !s.px.isNaN() &&
-                        dist(apx, apy, apz, s.px, s.py, s.pz) >= shiftMeters)
+                val turnDeg = Quat.angleDeg(ax, ay, az, aw, s.qx, s.qy, s.qz, s.qw)
+                // NaN when either position is missing, which never compares as a shift.
+                val movedM = if (apx.isNaN() || s.px.isNaN()) Float.NaN
+                    else dist(apx, apy, apz, s.px, s.py, s.pz)
+                val drifted = turnDeg >= shiftDeg || movedM >= shiftMeters
                 // Integer ms division truncates, so 249.9 ms counts as 249 and does not yet reach
                 // the default 250 ms grace.
                 val ineligTimeout = ineligibleSince >= 0 &&
                     (s.tNs - ineligibleSince) / 1_000_000 >= ineligibleGraceMs
                 if (fastSustained || drifted || ineligTimeout) {
+                    // Several limits can be crossed at once; the first one here is reported.
+                    val cause = when {
+                        fastSustained -> "fast:${String.format("%.1f", speedDps)}dps"
+                        turnDeg >= shiftDeg -> "turn:${String.format("%.1f", turnDeg)}deg"
+                        movedM >= shiftMeters -> "shift:${String.format("%.3f", movedM)}m"
+                        else -> "ineligible:$blockedBy"
+                    }
                     // `requested` stays set, so the state becomes REACQUIRING and the next ready
                     // sample recommits.
                     centerValid = false
                     generation++
+                    lastYield = "${cause}@$generation"
                 }
             } else if (viewReady) {
                 commit(first = false)
@@ -449,13 +481,16 @@
 
     /** Diagnostics-overlay string: state, request, readiness, generation,
      * anchor serial, recenter count, stable window, measured speed,
-     * eligibility and the unsupported reason, if any. */
+     * eligibility, then, if any, the failed eligibility term, the latest
+     * forced yield and the unsupported reason, which always comes last. */
     @Synchronized
     fun debugLine(): String {
         return "state=$state requested=${requested} ready=$viewReady " +
             "gen=$generation anchor=$anchorSerial recenters=$recenters " +
             "stableMs=$stableMsNow " +
             "speed=${String.format("%.1f", speedDps)}dps eligible=$eligible" +
+            (if (blockedBy.isEmpty()) "" else " blocked=$blockedBy") +
+            (if (lastYield.isEmpty()) "" else " yield=$lastYield") +
             if (reason.isEmpty()) "" else " reason=$reason"
     }
 
